The card's title comes from the caller, but the line beneath it is always the built-in recharge subtitle. A screen that shows the balance in another context cannot give its own explanation there or leave the line out. Callers should be able to supply their own subtitle or ask for none, without leftover spacing. Existing calls must compile and look exactly as they do now.

MAMyCredits takes title from its caller, but the second header Text reads R.string.my_credits_recharge_subtitle directly. Half of the header is therefore configurable and the other half is fixed. A caller that passes a title for a different context still gets the recharge text beneath it, and no argument changes or suppresses that text.

I want a nullable subtitle, where null means that the line is not shown. The obvious route is one more parameter on the existing function, with the resource string as its default. The catch is where to put it. After onRecharge, it breaks any call that passes the callback as a trailing lambda. Before onRecharge, it breaks a call that passes all four arguments by position inside the parentheses. An overload avoids both problems. The present signature stays as it is and delegates with string(R.string.my_credits_recharge_subtitle), while the new signature carries the layout. In the overload, subtitle has no default value, and that is deliberate. A call without a subtitle can then only resolve to the existing signature, so there is no ambiguity, and passing null is always an explicit choice.

For the missing case, I skip the Text altogether instead of passing it an empty string. The 4.dp gap above the subtitle is top padding on that Text's own modifier, so not composing the Text removes the gap too. An empty Text would keep the padding and probably a line of height as well. I do not treat an empty string as null: a caller who wants no subtitle passes null, and any other string is rendered as given. The colour and the textStyle_XS.regular() style stay the same for a custom subtitle, so the header keeps its look.

Take title "Credits" with no subtitle argument. Today the header shows "Credits" followed by the built-in recharge subtitle, and with the delegation it shows the same two texts. With subtitle "Used for bookings", which the present signature has no way to accept, the new overload shows "Credits" and then "Used for bookings". With subtitle null, it shows "Credits" alone. The comment on the Card's merged semantics names the subtitle as part of the single accessibility node, so it needs to say that the subtitle is only there when one is given. The merging itself does not need to change, because an absent Text simply contributes nothing to the node.

A Compose UI test should pin down three cases: the existing signature still displays the resource subtitle, a custom subtitle replaces it, and null leaves neither that string nor any other subtitle in the tree. The null case is also worth a check on the merged node's text, which should go straight from the title to the balance texts. A call with onRecharge as a trailing lambda in the same test would guard the compatibility of the existing signature at compile time.

@@ -41,8 +41,29 @@
     data: MAMyCreditsData,
     onRecharge: () -> Unit,
 ) {
+    MAMyCredits(
+        modifier = modifier,
+        title = title,
+        subtitle = string(R.string.my_credits_recharge_subtitle),
+        data = data,
+        onRecharge = onRecharge,
+    )
+}
+
+/**
+ * Variant for callers that need their own [subtitle] under the title. Passing null leaves the
+ * subtitle out together with its spacing.
+ */
+@Composable
+fun MAMyCredits(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    data: MAMyCreditsData,
+    onRecharge: () -> Unit,
+) {
     // Setting mergeDescendants to true with an empty block makes accessibility services read the
-    // title, subtitle and balance as a single node.
+    // title, the subtitle (when there is one) and the balance as a single node.
     Card(
         modifier.fillMaxWidth().semantics(mergeDescendants = true) { },
         shape = MaterialTheme.shapes.medium,
@@ -57,12 +78,14 @@
                     style = textStyle_M.medium(),
                 )
 
-                Text(
-                    text = string(R.string.my_credits_recharge_subtitle),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    style = textStyle_XS.regular(),
-                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = textStyle_XS.regular(),
+                    )
+                }
             }
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
